The cool-down prompt always hands its deeplink to the launcher when the confirm button is pressed, even when the screen was opened without one. Then an empty or blank link is opened. If the launcher fails on it, the host activity is never finished and the prompt stays stuck on screen. A missing or blank deeplink should simply close the prompt. The scene recording and click report should stay as they are.

When the view is attached, the fragment copies the "deeplink" argument into the `deeplink` field. A missing bundle or a missing key leaves it as the empty string. Nothing later checks that value. The confirm button's listener records the COOL scene and reports the click. It then always builds a `DeeplinkLauncher` and calls `open(fragment.deeplink, ...)`, and only after that calls `requireActivity().finish()`. The field's own comment says it can be empty, so this path is reachable whenever the hosting code omits the argument. It is also reachable when the argument holds only whitespace.

What the launcher does with an empty string still has to be checked. It probably parses it into an empty URI and tries to start something for it. That either does nothing useful or throws. The throwing case is the real problem. The comment in the listener already notes that the scene and the report happen "even if launching throws". The `finish()` call sits after `open`, so a throw skips it and the user is left on a prompt whose button no longer closes it.

I want to fix this inside the fragment rather than rely on the launcher tolerating empty input. The fragment is the one that knows an empty value means "no deeplink was supplied". I'll normalise the value where it is read, trimming surrounding whitespace so a blank argument is treated like a missing one. Then I'll guard the launch in the click handler with an emptiness check. `getString` with a default never returns null, so calling `trim()` on its result is safe. I'm deliberately not wrapping `open` in a try/catch. That would hide genuine failures for real links, which are not what this change is about.

The order in the listener stays the same. `SceneRecorder.record` and `AnalyticsReporter.report` still run first and unconditionally, so analytics for the button are unchanged. Only the launch is skipped, and `finish()` now runs on both paths. I'll move the `requireContext` comment inside the guarded block along with the call it describes. I'll also reword the comment on `finish()`, which currently claims the link has always been handed to the launcher. Calling `requireActivity()` through the local `fragment` variable for `finish()` as well keeps the handler consistent. A test should pin down three things: with no arguments the button finishes the activity without invoking the launcher, a whitespace-only argument behaves the same, and a non-blank argument is still opened and then the activity finishes.

For example, with no arguments today, `deeplink` is "" and the click calls `open("", context)` before attempting to finish. With the new lines the launch is skipped and the activity finishes right away. With an argument of "   ", today the field holds three spaces and those are passed to the launcher. Now the value is trimmed to "", so the prompt simply closes. A non-blank argument is passed through as before, minus any leading or trailing whitespace.

@@ -79,8 +79,8 @@
         AnalyticsReporter.report("out_cool_pop", DimensionConverter.mapOf(new Pair<>("show", "pop_show")));
         Bundle arguments = getArguments();
         // A missing bundle and a missing key both leave the deeplink as an empty string rather
-        // than null.
-        deeplink = arguments == null ? "" : arguments.getString("deeplink", "");
+        // than null. Surrounding whitespace is dropped, so a blank value counts as missing too.
+        deeplink = arguments == null ? "" : arguments.getString("deeplink", "").trim();
         // The DI component is a late-initialized property and must be set before this screen is shown
         AppComponent component = AppContext.component;
         if (component == null) {
@@ -103,14 +103,18 @@
                 // happen even if launching throws.
                 SceneRecorder.record(SceneType.COOL);
                 AnalyticsReporter.report("out_cool_pop", DimensionConverter.mapOf(new Pair<>("button_click", "cool")));
-                DeeplinkLauncher launcher = new DeeplinkLauncher(UriConsumer.INSTANCE);
                 OutCoolDownFragment fragment = OutCoolDownFragment.this;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the button is clicked.
-                launcher.open(fragment.deeplink, fragment.requireContext());
-                // Finishing the host activity closes the prompt once the link has been handed to
-                // the launcher.
-                OutCoolDownFragment.this.requireActivity().finish();
+                // Without a deeplink there is nothing to open, so the prompt is simply closed
+                // instead of handing an empty link to the launcher.
+                if (!fragment.deeplink.isEmpty()) {
+                    DeeplinkLauncher launcher = new DeeplinkLauncher(UriConsumer.INSTANCE);
+                    // requireContext throws IllegalStateException if the fragment is no longer
+                    // attached when the button is clicked.
+                    launcher.open(fragment.deeplink, fragment.requireContext());
+                }
+                // Finishing the host activity closes the prompt, whether or not a link was
+                // handed to the launcher.
+                fragment.requireActivity().finish();
             }
         });
 
